The visit bridge always answers the page's asynchronous requests (sign-in info, patient list, sign-in, sign-out) by calling the JavaScript function `_eventBus.post`, and that name is hard-coded in four places. A page that routes results through its own dispatcher cannot receive them without first defining that exact global object.

The page should be able to choose which function receives these replies, through a call named `setEventDispatcher`. It should also be able to read the current choice back. Pages that never set anything must keep getting `_eventBus.post` exactly as today. A name that cannot be a function path should be refused.

Each of the four asynchronous methods hands the controller a lambda with the parameters code, description and results. When the reply arrives, the lambda checks whether the AgentWeb behind `agentWebWeakReference` is still alive. If it is, it calls `getJsAccessEntrace().quickCallJs("_eventBus.post", callbackId, code, description, CommonUtils.toJson(results))`. The function name is a string literal repeated in `querySignInInfo`, `queryPatientList`, `signIn` and `signOut`. The page has no way to influence it. Any page served by this activity must therefore expose a global `_eventBus` with a `post` method, or every reply is lost in a JavaScript error.

I want the page to name its own dispatcher. The bridge is already exposed with `@JavascriptInterface` methods, so the natural place for this option is another interface method on the same object. The page can call `visitBridge.setEventDispatcher("app.visit.resolve")` before it starts making requests. A matching `getEventDispatcher` lets a page check what is in effect, which is useful when several scripts share the page. The default has to stay `_eventBus.post`, so the existing page and the existing test of sign-in, patient list and sign-out behave exactly as before.

The four copies of the reply code are the obvious thing to collapse now that they must all honour one setting. I plan a private `postToPage` helper. It takes the dispatcher, the callbackId, code, description and the already-serialised results, reads the weak reference once and calls `quickCallJs` if the AgentWeb is still there. The lambdas keep calling `CommonUtils.toJson(results)` themselves, so the helper only deals in strings. Since `quickCallJs` accepts code and description today, they are probably strings already, and the helper can declare them as `String`. Reading the reference once also removes the double `get()` in each lambda. The comment about dropped replies moves into the helper, because that is now the one place where a reply can be dropped.

I considered letting the page pass a dispatcher name with every call, as an extra parameter next to callbackId. That would change the signature of four interface methods that pages already call. It would also push the same string into every call site in the page's script. One setting on the bridge is less intrusive and matches how the page already treats the bridge as a long-lived object.

There is a timing question. A request can be issued while one dispatcher is set, and its reply can arrive after the page has switched to another. I capture the dispatcher into a local at the moment the request is made and pass that captured value to the helper. The reply therefore goes to the function the page expected when it asked. The field is `volatile`. The setter runs on the JavaScript bridge thread, while the controller's callbacks may come back on another thread, and a stale read there would send a reply to the old function.

`quickCallJs` builds a call expression from the method name, so the name must be something that works as a function reference. Something like `post(1)` or `a b` would produce broken script. The setter trims its argument and accepts it only if it matches dotted identifiers: a letter, underscore or dollar, then word characters or dollars, optionally repeated after dots. Anything else returns false and leaves the current dispatcher untouched. A null or blank argument is treated as a request to go back to the default. That gives pages a simple way to undo their choice, and the call returns true. A valid name returns true and takes effect for the next request.

Here are concrete values. Today, `signIn("cbIn")` ends in `quickCallJs("_eventBus.post", "cbIn", code, description, json)` whatever the page wants. After `setEventDispatcher("app.visit.resolve")`, the same call ends in `quickCallJs("app.visit.resolve", "cbIn", code, description, json)`. `setEventDispatcher("post(1)")` returns false, and the dispatcher stays `app.visit.resolve`. `setEventDispatcher("  ")` returns true, and the next reply goes to `_eventBus.post` again.

The synchronous methods are unaffected. `getCurrentSignInInfo` still returns the controller's sign-in info as JSON with no callbackId. The heartbeat methods still pass the controller's boolean through. They never used the dispatcher, so nothing about them changes. Two comments do need mending. The header says the bridge answers by calling `_eventBus.post`, and the comment in `signIn` says the results reach `_eventBus.post`. Both become "the page's dispatcher, `_eventBus.post` by default".

A test should pin down four things. First, with no setting, the replies to `signIn`, `queryPatientList` and `signOut` still arrive on `_eventBus.post` with their callbackIds. Second, after a valid `setEventDispatcher`, they arrive on the new function, and `getEventDispatcher` reports it. Third, an invalid name returns false and leaves the previous dispatcher in place. Fourth, a blank or null name restores the default. A fifth case is worth having: issue a request, switch dispatchers before the controller answers, and check that the reply still lands on the dispatcher captured at request time.

@@ -1,8 +1,9 @@
 /*
  * Gives the web page access to VisitController for sign-in, sign-out, patient lists and heartbeat
  * control. Unlike the other bridges it does not extend BaseBridge. Instead it keeps its own
- * reference to AgentWeb and answers each asynchronous request by calling the page function
- * _eventBus.post with the callbackId, code, description and the results as JSON.
+ * reference to AgentWeb and answers each asynchronous request by calling a page function with the
+ * callbackId, code, description and the results as JSON. That function is _eventBus.post unless
+ * the page has chosen another one through setEventDispatcher.
  */
 package com.th.supcom.hlwyy.tjh.doctor.web.bridge;
 
@@ -27,48 +28,46 @@
     private WeakReference<AgentWeb> agentWebWeakReference = null;
     private VisitController visitController = Controllers.get(VisitController.class);
 
+    private static final String DEFAULT_EVENT_DISPATCHER = "_eventBus.post";
+    private static final String EVENT_DISPATCHER_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
+     * 回调页面时调用的JS函数，页面可通过 setEventDispatcher 修改
+     */
+    private volatile String eventDispatcher = DEFAULT_EVENT_DISPATCHER;
+
     public VisitBridge(AgentWeb agentWeb) {
         this.agentWebWeakReference = new WeakReference<>(agentWeb);
     }
 
     @JavascriptInterface
     public void querySignInInfo(String callbackId) {
-        visitController.querySignInInfo((code, description, results) -> {
-            // If the AgentWeb has already been collected, the result is dropped and the page
-            // receives no callback for this id.
-            if (agentWebWeakReference.get() != null) {
-                agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callbackId, code, description, CommonUtils.toJson(results));
-            }
-        });
+        final String dispatcher = eventDispatcher;
+        visitController.querySignInInfo((code, description, results) ->
+                postToPage(dispatcher, callbackId, code, description, CommonUtils.toJson(results)));
     }
 
     @JavascriptInterface
     public void queryPatientList(String visitWay, String callbackId) {
-        visitController.queryPatientList(visitWay, (code, description, results) -> {
-            if (agentWebWeakReference.get() != null) {
-                agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callbackId, code, description, CommonUtils.toJson(results));
-            }
-        });
+        final String dispatcher = eventDispatcher;
+        visitController.queryPatientList(visitWay, (code, description, results) ->
+                postToPage(dispatcher, callbackId, code, description, CommonUtils.toJson(results)));
     }
 
     @JavascriptInterface
     public void signIn(String callbackId) {
         // Same reply path as the two queries above: the results, whatever their type, are turned
-        // into JSON before they reach _eventBus.post.
-        visitController.signIn((code, description, results) -> {
-            if (agentWebWeakReference.get() != null) {
-                agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callbackId, code, description, CommonUtils.toJson(results));
-            }
-        });
+        // into JSON before they reach the page's dispatcher (_eventBus.post by default).
+        final String dispatcher = eventDispatcher;
+        visitController.signIn((code, description, results) ->
+                postToPage(dispatcher, callbackId, code, description, CommonUtils.toJson(results)));
     }
 
     @JavascriptInterface
     public void signOut(String callbackId) {
-        visitController.signOut((code, description, results) -> {
-            if (agentWebWeakReference.get() != null) {
-                agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callbackId, code, description, CommonUtils.toJson(results));
-            }
-        });
+        final String dispatcher = eventDispatcher;
+        visitController.signOut((code, description, results) ->
+                postToPage(dispatcher, callbackId, code, description, CommonUtils.toJson(results)));
     }
 
     @JavascriptInterface
@@ -89,4 +88,36 @@
     public boolean stopHeartBeating() {
         return visitController.stopHeartBeating();
     }
+
+    /**
+     * 设置回调页面时使用的JS函数，传入空值恢复为 _eventBus.post。
+     * 名称不是合法的函数路径时返回 false，当前设置保持不变。
+     */
+    @JavascriptInterface
+    public boolean setEventDispatcher(String functionName) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            eventDispatcher = DEFAULT_EVENT_DISPATCHER;
+            return true;
+        }
+        String name = functionName.trim();
+        if (!name.matches(EVENT_DISPATCHER_PATTERN)) {
+            return false;
+        }
+        eventDispatcher = name;
+        return true;
+    }
+
+    @JavascriptInterface
+    public String getEventDispatcher() {
+        return eventDispatcher;
+    }
+
+    private void postToPage(String dispatcher, String callbackId, String code, String description, String resultsJson) {
+        AgentWeb agentWeb = agentWebWeakReference.get();
+        // If the AgentWeb has already been collected, the result is dropped and the page
+        // receives no callback for this id.
+        if (agentWeb != null) {
+            agentWeb.getJsAccessEntrace().quickCallJs(dispatcher, callbackId, code, description, resultsJson);
+        }
+    }
 }
